When stories are joined, the panel shows the combined text in the editor but gives no idea of its length. An editor fitting a joined story into a given space has to copy the text elsewhere to count the words. Show a running word count on the same row as the "Joined text:" heading, at the right-hand side. It should be correct when the panel opens and follow every change to the text, whether typed or set by the program, even if the editor's document is swapped. The caption should be localized like the other labels.

The joined text has a heading and an editor, and nothing else that describes it. In addDefaultComponents, row 3 of the grid holds only the editor label, and row 4 holds the editor across all three columns. The length of the result is a natural thing to want here, because joining makes one longer text out of several, and the user decides on Join or Cancel while looking at it.

The free space in row 3 is the obvious home for the figure. Putting the number into the heading itself would need no new component, but then the text of getTextEditorLabel would change under anyone who reads it or sets it. A separate label, created lazily by its own getter and cached in a field, matches how the other widgets are built and leaves the heading as it is. It also lets outside code reach the count label the same way it reaches the heading.

For placement I start from getTextEditorLabelConstraints and change only what differs: column 2, a right inset of 16 in place of the left one, no horizontal weight, no fill and an EAST anchor. Borrowing the heading's constraints keeps the vertical insets of both labels in step if someone adjusts them later. The heading's column still takes the spare width. Column 2 already has to fit the target well and its label, so a short count probably never widens it.

The count has to come from the document and not from the editor's getText(). getTextEditor returns a JTextComponent, and if the concrete editor is a styled one, getText() can return markup, in which case tags would be counted as words. Document.getText(0, length) gives the plain characters in either case. It declares BadLocationException, which cannot really occur for a range taken from the document's own length at that moment. I print the stack trace if it does, and the label keeps its previous value.

For splitting, a StringTokenizer with its default delimiters is enough: spaces, tabs, newlines, carriage returns and form feeds. Runs of whitespace and blank lines between joined stories therefore add nothing. The limits are that a dash standing alone between spaces counts as a word, and two words tied by a non-breaking space count as one. Both seem acceptable for a figure meant to guide the user, and a real linguistic word break would be far heavier than this needs.

Take a joined text of "Fire in town hall", a line break and "No injuries". At present the user sees the heading "Joined text:" and the editor, and no figure at all. With the new label the same text gives four tokens on the first line and two on the second, so the row also shows "Words: 6". An empty editor shows "Words: 0", because the getter calls updateWordCount once right after hooking up its listener and does not wait for the first change.

Keeping the figure current needs a document listener. A caret listener would be shorter, but deleting forward changes the text without moving the caret, so it would miss cases. insertUpdate and removeUpdate both recount, while changedUpdate does nothing since attribute changes leave the words alone. Replacing the whole text may arrive as a removal followed by an insertion, which means two recounts and a correct final value. Recounting the full text on each keystroke is linear in its length, which is fine for story-sized text.

The less obvious case is a replaced document. A Swing text component fires a "document" property change when setDocument is called, and an editor pane swaps its document when its editor kit changes. A listener attached only to the first document would then go quiet and the label would show a stale number. So the same listener object also watches that property, leaves the old document, joins the new one and recounts. It assumes both values are real documents; clearing the editor's document to null is not something I provide for. It also assumes the text view keeps one editor component for its whole life, which still has to be checked.

The caption is a new constant passed through the localizer, with the number appended after a space, so translators deal with a fixed string and never with a varying one. Whoever maintains the translations probably needs to add an entry for "Words:". Existing callers are not affected: the controller constructs the panel with the realm, window controller and strip, hooks the join button and the target well and sets itself as delegate, and none of those calls change. The grid comment in addDefaultComponents does need to mention the count, or it would misdescribe row 3.

A test should build the panel and check for a zero count on an empty editor. It should then set a text with several spaces and a blank line and check the number, remove a word from the middle, and finally install a new document with different content. After that last step, a change to the new document must still move the count, and a change to the old one must leave it alone.

@@ -29,6 +29,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -43,6 +46,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -200,6 +207,23 @@
             _textEditorLabel = createLabel(TEXT_EDITOR_LABEL_TEXT);
         }
         return _textEditorLabel;
+    }
+
+    /**
+     * Returns the label showing the number of words in the joined text.
+     */
+    public JLabel getWordCountLabel()
+    {
+        if (_wordCountLabel == null) {
+            // The field is set before updateWordCount runs, so its nested call to this getter
+            // returns the same label.
+            _wordCountLabel = createLabel(WORD_COUNT_LABEL_TEXT);
+            _WordCountListener listener = new _WordCountListener();
+            getTextEditor().getDocument().addDocumentListener(listener);
+            getTextEditor().addPropertyChangeListener("document", listener);
+            updateWordCount();
+        }
+        return _wordCountLabel;
     }
 
     /**
@@ -329,13 +353,14 @@
         }
 
         // Grid layout: row 0 holds the strip label and target label, row 1 the strip, arrow and
-        // target well, row 2 the delete checkbox, row 3 the editor label, row 4 the editor and row
-        // 5 the buttons. Rows 4 and 5 span all three columns.
+        // target well, row 2 the delete checkbox, row 3 the editor label and word count, row 4 the
+        // editor and row 5 the buttons. Rows 4 and 5 span all three columns.
         add(getArrowIconLabel(), getArrowIconConstraints());
         add(getThumbStripLabel(), getThumbStripLabelConstraints());
         add(getTargetThumbLabel(), getTargetThumbLabelConstraints());
         add(getTargetThumbWell(), getTargetThumbWellConstraints());
         add(getTextEditorLabel(), getTextEditorLabelConstraints());
+        add(getWordCountLabel(), getWordCountLabelConstraints());
         add(getTextEditorContainer(), getTextEditorContainerConstraints());
         add(createButtonPanel(), getButtonPanelConstraints());
         add(getDeleteButton(), getDeleteButtonConstraints());
@@ -700,6 +725,55 @@
         return gbc;
     }
 
+    protected GridBagConstraints getWordCountLabelConstraints()
+    {
+        // Shares the editor label's row and vertical insets, but sits at the right edge.
+        GridBagConstraints gbc = getTextEditorLabelConstraints();
+
+        gbc.gridx = 2;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets.left = 0;
+        gbc.insets.right = 16;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.weightx = 0;
+
+        return gbc;
+    }
+
+    protected void updateWordCount()
+    {
+        Document document = getTextEditor().getDocument();
+        try {
+            // Read from the document, because getText() on a styled editor can include markup.
+            String text = document.getText(0, document.getLength());
+            getWordCountLabel().setText(uiRealm().localizer().localize(this, WORD_COUNT_LABEL_TEXT)
+                                        + " " + new StringTokenizer(text).countTokens());
+        }
+        catch (BadLocationException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Recounts the words when the text changes, and follows the editor to a new document.
+     */
+    private class _WordCountListener implements DocumentListener, PropertyChangeListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        { updateWordCount(); }
+        public void removeUpdate(DocumentEvent event)
+        { updateWordCount(); }
+        // Attribute changes leave the words as they are.
+        public void changedUpdate(DocumentEvent event)
+        { }
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            ((Document)event.getOldValue()).removeDocumentListener(this);
+            ((Document)event.getNewValue()).addDocumentListener(this);
+            updateWordCount();
+        }
+    }
+
     /**
      * Ensures that the preferred sizes of first and second are the same by increasing
      * the smaller preferred size.  For each axis, we use the larger of the two
@@ -776,6 +850,7 @@
     private MOMCThumbnailWell _targetThumbWell;
     private MOMCTextView _textEditorContainer;
     private JLabel _textEditorLabel;
+    private JLabel _wordCountLabel;
     private AbstractButton _joinButton;
     /**
      * Set once by the constructor; there is no setter, and getThumbStrip returns it as is.
@@ -797,6 +872,7 @@
     public static final String TARGET_THUMB_LABEL_TEXT      = "Store joined text in:";
     public static final String TEXT_EDITOR_LABEL_TEXT       = "Joined text:";
     public static final String THUMB_STRIP_LABEL_TEXT       = "Order the stories by dragging their icons";
+    public static final String WORD_COUNT_LABEL_TEXT        = "Words:";
 
     // private data members --------------------
     private static final int LABEL_TOP_PADDING      = 6;
